The records appeal test can pass without proving what it claims. It trusts whatever dialog is latest, so a row click or positive button that opens nothing would leave the test pressing an older dialog's buttons. It trusts the latest toast without checking that the empty confirm showed a new one. It never checks that the appeal dialog stays open after the refused empty confirm. Each step of the walk should confirm that a new dialog is showing. The empty confirm should show exactly one new toast and leave the dialog open. The successful send should leave exactly one stored appeal.

The test stores an unpaid order "O78" and builds the activity. It waits until page 0's list shows one row, then walks through the dialogs by calling ShadowDialog.getLatestDialog() after each click. Nothing checks that a click actually produced a new dialog. getLatestDialog simply returns the most recently created dialog, whether or not it came from the click just made. Suppose the row click opens nothing while an earlier dialog D is on record. The test then presses D's txt_pos. If the detail's positive button fails to open the appeal dialog, `appeal` becomes the detail dialog itself, and the "empty text" click presses the detail's own button a second time. The later failures would then point at the wrong step, and a lucky combination could even pass.

The empty-text branch has the same looseness. ShadowToast.getTextOfLatestToast() returns the text of the last toast ever shown in the test. If appeal_empty had been shown at any earlier point, the assertion would hold even when the empty confirm showed nothing. The comment says the confirm refuses the empty text locally, but the test never checks the most visible sign of a local refusal: the appeal dialog is still there for a second try. A dialog that closed on an empty text and sent nothing would pass today.

I want each step to prove itself. Before the row click I record the latest dialog. After the click I require a non-null dialog that is not the same object and is showing. That dialog is the detail. After pressing the detail's txt_pos I require the new latest dialog to be non-null, different from the detail, and showing. I also fetch its edt field once and assert it exists, so a missing field fails at the point where the appeal dialog is checked. Without this, it would surface later as a NullPointerException at setText. I reuse that EditText for the second attempt instead of casting again.

For the toast, I read ShadowToast.shownToastCount() before the empty confirm and require exactly one more afterwards. Then I keep the existing text comparison against R.string.appeal_empty. Together they say this click produced a toast and that toast is the right one. Example: if two toasts were shown during loading, toastsBefore is 2. Under the current lines, a confirm that shows nothing but follows an earlier appeal_empty toast passes. Under the new lines it fails, because the count stays 2 where 3 is expected. After the toast checks I assert appeal.isShowing() is still true. The existing appeals.isEmpty() assertion stays where it is.

I considered resetting the toast shadow before the click instead of counting. Counting is less invasive: it does not disturb Robolectric's own per-test reset, and it also catches a click that shows two toasts. For dialogs, comparing object identity with assertNotSame is the direct way to say "a new dialog appeared". Checking titles or texts would tie the test to copy that may change.

On the successful path, the test waits until the stored value under "O78" equals the text and then until the dialog closes. I add one more check after those waits: the appeals collection holds exactly one entry. The test only ever reads it with isEmpty and get by key, so it is probably a map keyed by order id. A send that stored the appeal under a second key, or a stray empty appeal under some other key, is then caught. I cannot honestly claim that this size check proves the empty click sent nothing. An empty appeal for the same order would land under "O78" and be overwritten by the real one. The dialog-still-open and toast checks are the local evidence for that, and the immediate isEmpty check stays as it is.

Edge cases: beforeRow may well be null if no dialog was created during loading. assertNotSame(null, detail) together with assertNotNull(detail) handles that cleanly. Inside the waiting lambda there is already a local named list. The new local for the row list is declared after the lambda, but I name it orders anyway to avoid any confusion. The remaining clicks and waits are unchanged. tearDown is untouched, and no check is dropped or loosened. Every existing assertion is still made, in the same order relative to the clicks.

The new calls are assertNotNull and assertNotSame from JUnit's Assert, which need two static imports. ShadowToast.shownToastCount() comes from a class the file already imports. The header comment describes what the test walks through, so I extend it to mention the new-dialog checks, the single new toast, the dialog left open, and the single stored appeal. That keeps it truthful. The inline comments near the row click and the empty confirm are rewritten for the same reason. The new "Clicking the row must show a new dialog" comment now sits next to assertions that enforce it.

What the sharpened test pins down: the row click creates and shows a fresh dialog. The detail's positive button creates and shows a different dialog that has an edt field. An empty confirm shows exactly one appeal_empty toast, keeps that dialog open, and leaves the server's appeals empty at that moment. A confirm with text stores that text under "O78" as the only appeal and then closes the dialog.

@@ -1,13 +1,16 @@
 /*
  * Stores one unpaid WeChat order for a fresh user on the stub server, opens RecordActivity, and
- * walks from the order row to its detail dialog and then to the appeal dialog. The appeal's
- * confirm must refuse an empty text locally, with a toast and no request. With text, the appeal
- * must be stored on the server under the order id and the dialog must close. setUp only stores the
+ * walks from the order row to its detail dialog and then to the appeal dialog, checking that each
+ * step shows a new dialog. The appeal's confirm must refuse an empty text locally, with exactly
+ * one new toast, the dialog left open and no request. With text, the appeal must be stored on the
+ * server under the order id as the only stored appeal and the dialog must close. setUp only stores the
  * data; the activity is built in the test so its first load sees the order.
  */
 package com.brivotia.game.module.profile.record;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -70,23 +73,42 @@
             RecyclerView list = page == null ? null : page.itemView.findViewById(R.id.rcv);
             return list != null && list.getChildCount() == 1;
         });
-        ((RecyclerView) pager.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.rcv)).getChildAt(0).performClick();
-        // Clicking the row shows the order detail dialog; its positive button opens the appeal
-        // dialog, which becomes the latest dialog.
-        ShadowDialog.getLatestDialog().findViewById(R.id.txt_pos).performClick();
+        RecyclerView orders = (RecyclerView) pager.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.rcv);
+        Dialog beforeRow = ShadowDialog.getLatestDialog();
+        orders.getChildAt(0).performClick();
+        // Clicking the row must show a new dialog, the order detail; the latest dialog alone could
+        // be one left over from before the click.
+        Dialog detail = ShadowDialog.getLatestDialog();
+        assertNotNull(detail);
+        assertNotSame(beforeRow, detail);
+        assertTrue(detail.isShowing());
+
+        // The detail's positive button opens the appeal dialog, which must differ from the detail;
+        // otherwise the steps below would press the detail's own button again.
+        detail.findViewById(R.id.txt_pos).performClick();
         Dialog appeal = ShadowDialog.getLatestDialog();
+        assertNotNull(appeal);
+        assertNotSame(detail, appeal);
+        assertTrue(appeal.isShowing());
+        EditText text = (EditText) appeal.findViewById(R.id.edt);
+        assertNotNull(text);
 
+        int toastsBefore = ShadowToast.shownToastCount();
         appeal.findViewById(R.id.txt_pos).performClick();
-        // An empty text gives the appeal_empty toast, and nothing reaches the server's appeals
-        // map.
+        // An empty text gives exactly one new toast, appeal_empty, keeps the dialog open for a
+        // second try, and nothing reaches the server's appeals map.
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
         assertEquals(record.get().getString(R.string.appeal_empty), ShadowToast.getTextOfLatestToast());
+        assertTrue(appeal.isShowing());
         assertTrue(ProfileRoutes.of(server).appeals.isEmpty());
 
-        ((EditText) appeal.findViewById(R.id.edt)).setText("已用微信支付");
+        text.setText("已用微信支付");
         appeal.findViewById(R.id.txt_pos).performClick();
         // The server keys appeals by order id; the dialog closes only after the send, hence the
         // second wait.
         TestWait.until(() -> "已用微信支付".equals(ProfileRoutes.of(server).appeals.get("O78")));
         TestWait.until(() -> !appeal.isShowing());
+        // Only the one appeal is kept; nothing is stored under any other key.
+        assertEquals(1, ProfileRoutes.of(server).appeals.size());
     }
 }
